Dragging a page in the review list goes wrong once it has crossed into another row. If the finger keeps moving in the same gesture, the next reorder can pick up whichever page has taken the starting row, so the page being dragged slips back or a neighbour moves instead, and the raised look lands on the wrong row. A single drag should carry the same page from start to finish, over any number of rows and in both directions. Drag movement that arrives while no valid row is being dragged should change nothing. Page order decides what gets printed, so it must be reliable.

The fault sits in the drag-move block. It adds the movement to the shared offset, turns that offset into whole rows, and adds those rows to index, the position of the row whose callback is running. When the target differs from index it calls onMovePage(index, targetIndex), stores targetIndex in draggedIndexState and takes the crossed rows off the offset. From then on the stored position and the offset describe the page at its new place, while the block still measures from the old one.

That is harmless only if index has caught up before the next movement arrives. The block captures index when it is built, so a rebuild needs a recomposition, and pointer events can arrive before that happens. Whether the row even travels with its page depends on how the list keys its items, which I still have to check. If rows are identified by position, the gesture probably stays with the starting row and index never catches up at all.

Take rows 100 px high, five pages A to E, and a drag that starts on C at position 2. A movement of 60 px gives 0.6, which rounds to 1, so the target is 3. The present block calls onMovePage(2, 3), stores 3 and leaves the offset at -40. That is right: assuming onMovePage moves one page, the order is A, B, D, C, E, and C sits 40 px above its new slot, under the finger.

Now the finger goes another 100 px down and the same block receives it. The offset becomes 60, and the present arithmetic is again 2 plus 1, so it calls onMovePage(2, 3) a second time. Position 2 now holds D, so D and C trade back to the starting order. The stored position is 3, so the raised look sits on D while the user believes they are holding C.

Reversing is just as bad. From the offset of -40, a movement of -20 px gives -60, which rounds to -1 row. The present block computes 2 minus 1 and calls onMovePage(2, 1), sending D up to position 1 and storing 1 as the dragged row. C, the page the user holds, is not the one that was asked to move.

The cure is to measure from the position the offset belongs to, and that is already held in draggedIndexState. Drag start writes it and every completed move updates it, so it is current the moment onMovePage returns, with no recomposition in between. With it, the second movement of 100 px starts from 3, targets 4 and calls onMovePage(3, 4), leaving the offset at -40 and C in the last place. The reversal of -20 px starts from 3, targets 2 and calls onMovePage(3, 2), leaving the offset at 40.

I considered making index fresher instead, by leaning on the indexChanged check that already rebuilds the block. That cannot close the gap, because a rebuild only happens in composition, and it does nothing for a row that keeps its position while its page moves away. Asking the list to use stable keys would help the second case but not the first, and it would make this logic right only under a condition it does not state. Reading the shared state is correct in both.

Once the block no longer uses index, indexChanged has no reason to be among its keys, so it goes. The row height, pageOrder and onMovePage stay as keys, since the logic still depends on all three. The comment above the keys names index as a captured value, so it has to change too. Drag start still needs index as its key, because it is the one place where the receiving row and the dragged row are the same by definition.

The stored position can also be something that is not a row. Drag end sets it to -1, and counting from -1 would hand onMovePage a page that does not exist. So the logic first checks that the position lies within pageOrder.indices and otherwise returns before touching the offset. The same check covers a list that has become shorter than the stored position, and an empty pageOrder, where the present coerceIn(0, pageOrder.size - 1) would throw because its upper bound is below its lower one.

This does change one behaviour: movement that reaches a row after the drag state has been reset is now ignored, where today it is applied to that row's own index. I think that is right, since nothing is raised at that point and the user has no sign that a page is being held. A normal gesture should not notice, provided the row item reports the start before any movement, which its callback names suggest but which I want to confirm.

Two fingers dragging two rows at once remain unsupported. There is one stored position and one offset, and today both gestures already add to the same offset. After this change both would act on the row whose drag started last, and the first one to end stops both. Supporting them separately would need state per gesture, which is a different feature.

I put start, movement and end into three small private functions next to each other. They are the only writers of the two states in this class, and the rule that the offset is always relative to the stored position only holds if all three respect it. The remembered blocks then just call them. The constructor keeps its parameters, so ScanHostScreen, which builds PageReviewItemContent, needs no change.

The rest of the arithmetic stays as it is. The rounding, the clamp to the ends of pageOrder and the subtraction of whole row heights are unchanged, so a first movement of 160 px from position 2 still targets 4 with five pages and leaves -40. With four pages it is still held at 3, leaving 60, and further downward movement keeps targeting 3 without another call to onMovePage.

A test should keep hold of one drag-move callback, without recomposing, and feed it several movements after a start at position 2. With 100 px rows and five pages, 60 then 100 must produce the calls (2, 3) and (3, 4), and 60 then -20 must produce (2, 3) and (3, 2). It should also check the stored position and offset after each step. Last, it should confirm that movement after the drag has ended makes no call and leaves the offset at zero.

@@ -5,9 +5,11 @@
  * while it is being dragged, emits a Box layout node and calls PageReviewItem inside it with
  * remembered callbacks. The two shared states tie rows together: drag start stores this row's
  * position and zeroes the offset, drag move adds to the offset and reorders pages through
- * onMovePage, and drag end resets the position to -1. Every start group or marker opened here must
- * be closed in reverse order before invoke returns. The suppression lets the file call members the
- * Compose libraries mark internal.
+ * onMovePage, and drag end resets the position to -1. A gesture can stay with the row it began on
+ * while the dragged page moves to other positions, so drag move always works from the stored
+ * position and never from the position of the row that receives the movement. Every start group or
+ * marker opened here must be closed in reverse order before invoke returns. The suppression lets
+ * the file call members the Compose libraries mark internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +49,11 @@
 /**
  * items maps a display position to an index into pageUris, while pageOrder's size sets the last
  * row and the upper bound for drag targets.
+ *
+ * draggedIndexState holds the current display position of the dragged page, or -1 when there is
+ * none, and dragOffsetYState holds how far that page is drawn from that position, in pixels. The
+ * two belong together: whenever the position changes during a drag, the offset is corrected by the
+ * same number of rows.
  */
 class PageReviewItemContent(
     private val items: List<Int>,
@@ -94,7 +101,8 @@
             )
             val uri = pageUris.getOrNull(originalIndex)
             // Only the row whose position equals the shared dragged index is styled; -1, set when
-            // a drag ends, matches no row.
+            // a drag ends, matches no row. After a reorder this is the row the page has moved to,
+            // which need not be the row that still receives the gesture.
             val isDragging = draggedIndexState.intValue == index
             val dragModifier = if (isDragging) {
                 // Each branch gets its own replace group so the remembered slots of the dragged
@@ -239,37 +247,20 @@
             val dragStartChanged = indexFlags > 32 && composer.changed(index) || dirty and 0x30 == 32
             var dragStartBlock = composer.rememberedValue()
             if (dragStartChanged || dragStartBlock == Composer.Companion.Empty) {
-                dragStartBlock = {
-                    draggedIndexState.intValue = index
-                    dragOffsetYState.floatValue = 0f
-                }
+                dragStartBlock = { startDrag(index) }
                 composer.updateRememberedValue(dragStartBlock)
             }
             val dragStart = dragStartBlock as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -641952047, "CC(remember):ScanHostActivity.kt#9igjgp")
-            val indexChanged = indexFlags > 32 && composer.changed(index) || dirty and 0x30 == 32
-            // The drag-move block captures itemHeightPx, pageOrder and onMovePage as well as
-            // index, so a change to any of them rebuilds it; pageOrder is compared by identity.
-            val dragMoveChanged = composer.changed(itemHeightPx) or indexChanged or
+            // Drag move depends on itemHeightPx, pageOrder and onMovePage, so a change to any of
+            // them rebuilds the block; pageOrder is compared by identity. It does not depend on
+            // index, because the dragged position is read from the shared state on every movement.
+            val dragMoveChanged = composer.changed(itemHeightPx) or
                 composer.changedInstance(pageOrder) or composer.changed(onMovePage)
             var dragMoveBlock = composer.rememberedValue()
             if (dragMoveChanged || dragMoveBlock == Composer.Companion.Empty) {
-                // The accumulated offset is turned into whole rows and clamped to the list: with a
-                // height of 100 px, index 2 and an offset of 160, 1.6 rounds to 2, so the target
-                // is 4, or 3 if pageOrder has four entries.
-                dragMoveBlock = { dragAmount: Float ->
-                    dragOffsetYState.floatValue += dragAmount
-                    val targetIndex = (index + (dragOffsetYState.floatValue / itemHeightPx).roundToInt())
-                        .coerceIn(0, pageOrder.size - 1)
-                    if (targetIndex != index) {
-                        onMovePage(index, targetIndex)
-                        draggedIndexState.intValue = targetIndex
-                        // Removing the rows already moved keeps the row under the finger: moving
-                        // from 2 to 4 with 160 px leaves an offset of 160 - 200 = -40.
-                        dragOffsetYState.floatValue -= (targetIndex - index) * itemHeightPx
-                    }
-                }
+                dragMoveBlock = { dragAmount: Float -> dragBy(dragAmount) }
                 composer.updateRememberedValue(dragMoveBlock)
             }
             val dragMove = dragMoveBlock as (Float) -> Unit
@@ -279,10 +270,7 @@
             // Drag end is remembered once with no keys, because it only resets the shared states
             // to no row dragged and no offset.
             if (dragEndBlock == Composer.Companion.Empty) {
-                dragEndBlock = {
-                    draggedIndexState.intValue = -1
-                    dragOffsetYState.floatValue = 0f
-                }
+                dragEndBlock = { endDrag() }
                 composer.updateRememberedValue(dragEndBlock)
             }
             val dragEnd = dragEndBlock as () -> Unit
@@ -320,4 +308,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Makes the row at index the dragged one, drawn at its own place in the list. */
+    private fun startDrag(index: Int) {
+        draggedIndexState.intValue = index
+        dragOffsetYState.floatValue = 0f
+    }
+
+    /**
+     * Shifts the dragged page by dragAmount pixels and reorders the pages once it has crossed into
+     * another row. Several movements can arrive before the rows are composed again, so each one
+     * starts from the position the previous one stored.
+     */
+    private fun dragBy(dragAmount: Float) {
+        val from = draggedIndexState.intValue
+        // No row is dragged at -1, and a position past the end is left over from a longer list;
+        // in both cases there is no page to move.
+        if (from !in pageOrder.indices) {
+            return
+        }
+        dragOffsetYState.floatValue += dragAmount
+        // The accumulated offset is turned into whole rows and clamped to the list: with a height
+        // of 100 px, position 2 and an offset of 160, 1.6 rounds to 2, so the target is 4, or 3
+        // if pageOrder has four entries.
+        val rowsCrossed = (dragOffsetYState.floatValue / itemHeightPx).roundToInt()
+        val to = (from + rowsCrossed).coerceIn(0, pageOrder.size - 1)
+        if (to != from) {
+            onMovePage(from, to)
+            draggedIndexState.intValue = to
+            // Removing the rows already moved keeps the page under the finger: moving from 2 to 4
+            // with 160 px leaves an offset of 160 - 200 = -40, measured from position 4.
+            dragOffsetYState.floatValue -= (to - from) * itemHeightPx
+        }
+    }
+
+    /** Leaves no row dragged and no offset, so movement is ignored until the next start. */
+    private fun endDrag() {
+        draggedIndexState.intValue = -1
+        dragOffsetYState.floatValue = 0f
+    }
 }
